The media list search only reacts when the user presses submit. Typing into the search box does nothing, and clearing the box after a search leaves the list filtered by the old query until another query is submitted. Results should follow the text as it is typed, once it is long enough to be useful, and an emptied box should bring back the unfiltered list.

Today SearchQueryListener does all its work in onQueryTextSubmit. It stores the query through access$802, clears the SearchAdapter's old results through access$900, and then filters on the value read back through access$800. onQueryTextChange just returns false. So every keystroke, and every deletion, is ignored. The worst case is clearing: after submitting "news", emptying the box changes nothing, and the filter stays on "news" with no obvious way back. When the search view collapses, the SearchView probably clears its text as well, which runs through the same ignored callback.

I want typed text to drive the same search path. I will move the three submit steps into a private helper, runSearch, inside the listener, and call it from both callbacks. That way the store, clear and filter order stays exactly as it is and lives in one place. onQueryTextSubmit keeps calling it with the submitted query and still returns false, so submit behaves as before. I am not adding live search inside the SearchAdapter. The listener already owns the decision of when a search starts, and the adapter is used elsewhere.

Filtering on every single character would run searchFilter() on one-letter prefixes that match almost everything. So I add a small threshold, a private constant in Main set to 2, and only search while typing once the text reaches that length. Empty text is the other case. It resets the search by storing "" and filtering on it, but only when access$800 shows that an earlier, non-empty query left the list filtered. That avoids a pointless filter on the first focus of an empty box. Whether filter("") gives back the full list depends on the adapter, and it probably does. That still has to be checked. Text of exactly one character does nothing, so deleting "abc" down to "a" keeps the "ab" results until the box is emptied. A null newText returns false at once. onQueryTextChange keeps returning false, so the SearchView's default suggestion handling stays as it is. The javadoc on the listener now says only a submitted query searches, and it has to be rewritten.

Some examples. Typing "n", "ne", "new" today runs no search until submit. With the new code, "n" does nothing, "ne" filters on "ne", and "new" filters on "new". Submitting "news" and then clearing the box leaves the results filtered on "news" today. Afterwards, the stored query becomes "" and the adapter filters on "". Submitting right after typing runs the same filter a second time, which is harmless.

A test should pin down that one character does not touch the adapter, and that two characters store the query and filter on it. Empty text should reset only after a non-empty stored query. Submit should still store, clear and filter in that order and return false.

@@ -76,6 +76,9 @@
 public class Main extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "Main";
 
+    // Typed search text starts filtering once it has at least this many characters.
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+
     public static DeviceRepository deviceRepo;
     public static List<Category> categories;
     /**
@@ -430,23 +433,41 @@
     }
 
     /**
-     * Only a submitted query starts a search; changes while typing return false and do nothing.
+     * A submitted query always starts a search. While typing, the results follow the text once it
+     * reaches MIN_LIVE_SEARCH_LENGTH characters, and clearing the text resets an earlier search.
      */
     class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            runSearch(query);
+            // Returning false lets the SearchView still perform its default submit action.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (newText == null) {
+                return false;
+            }
+            if (newText.length() >= MIN_LIVE_SEARCH_LENGTH) {
+                runSearch(newText);
+            } else if (newText.isEmpty()) {
+                // Only reset when an earlier search left the results filtered.
+                String previous = Main.access$800(Main.this);
+                if (previous != null && !previous.isEmpty()) {
+                    runSearch(newText);
+                }
+            }
+            // Returning false keeps the SearchView's default suggestion handling.
+            return false;
+        }
+
+        private void runSearch(String query) {
             // Stores the query through access$802, clears the adapter's old results, then filters
             // on the value read back through access$800.
             Main.access$802(Main.this, query);
             Main.access$900(Main.this).clearResults();
             Main.access$900(Main.this).searchFilter().filter(Main.access$800(Main.this));
-            // Returning false lets the SearchView still perform its default submit action.
-            return false;
-        }
-
-        @Override
-        public boolean onQueryTextChange(String newText) {
-            return false;
         }
     }
 
